Parsing a cookie string damages some values. A value with a further equals sign loses everything from that sign on, and an apostrophe inside a double-quoted value swallows the cookie after it. Values should come back whole and each cookie separately, so sessions survive being stored again.

parseCookies goes wrong in two steps, the first of which feeds the second. The scan that protects semicolons flips inQuote and inApostrophe independently, so an apostrophe inside double quotes opens a run that the closing double quote does not end. Every later semicolon is then written as a tab until another apostrophe turns up. After that, split("=") without a limit cuts at every equals sign, although keyValuePair is meant to hold one name and one value.

Take a=b=c: the array is a, b, c, so the value piece is only b and the entry is "a=b; ". With a limit of 2 the pieces are a and b=c, giving "a=b=c; ". Take a="it's"; b=2: today the semicolon is masked, both cookies become one token, and the second equals sign cuts it again, leaving a="it's"; b with the 2 gone. With both steps right, the result is one entry for a="it's" and one for b=2. Fixing only the split would still leave them merged.

A limit is simpler than gluing the pieces together again, but it also keeps trailing empty strings, which the unlimited split drops. Today "name=" has a count of 1 and a lone "=" has a count of 0. I don't want those results to shift, so I correct tokenCount for an empty value. A value made only of equals signs, as in a==, does change: it now counts as a value. In the scan, each quote character should toggle only outside a run of the other kind. Runs that cross, such as 'x"y'z", are read differently: the last double quote now opens a run.

CookieDialogListener parses what the cookie manager returns and puts cookies back through setCookie2, so truncated values probably get stored again. Whether any caller splits entries on the equals sign itself still has to be checked. Tests should pin both examples, the mirrored case of a double quote inside apostrophes, a padded value such as a=bc==, and the unchanged handling of "name=" and "=".

@@ -143,10 +143,10 @@
 			try {
 				for (i=0; i<cookie.length(); ++i) {
 					final char ch = cookie.charAt(i);
-					if (ch==BrowserDialog.quoteChar) {
+					// Inside a run of one quote kind, the other kind is plain text.
+					if ((ch==BrowserDialog.quoteChar)&(!inApostrophe)) {
 						inQuote = !inQuote;
-					}
-					if (ch==BrowserDialog.apostropheChar) {
+					} else if ((ch==BrowserDialog.apostropheChar)&(!inQuote)) {
 						inApostrophe = !inApostrophe;
 					}
 					if ((ch==BrowserDialog.separatorChar)&(inQuote|inApostrophe)) {
@@ -167,8 +167,13 @@
 		final String[] cookieTokens = newCookie.split(";");
 		final StringBuilder sb = new StringBuilder();
 		for (int i=0; i<cookieTokens.length; ++i) {
-			final String[] keyValuePair = cookieTokens[i].replace("\t", ";").trim().split("=");
-			final int tokenCount = keyValuePair.length;
+			// Only the first '=' ends the name; any later one belongs to the value.
+			final String[] keyValuePair = cookieTokens[i].replace("\t", ";").trim().split("=", 2);
+			int tokenCount = keyValuePair.length;
+			// The limit keeps empty values: 'name=' counts as a bare name, a lone '=' is skipped.
+			if ((tokenCount>1)&&(keyValuePair[1].length()==0)) {
+				tokenCount = (keyValuePair[0].length()==0) ? 0 : 1;
+			}
 			if (tokenCount>0) {
 				final String key = keyValuePair[0].trim();
 				String token = new StringBuilder(key).append("; ").toString();
